The splash tests cover a launch that gets its hello, and one with neither hello nor kept config whose first retry succeeds. Two outcomes a user on a poor connection meets are not pinned. One is a retry that fails as well, which should bring the retry offer back and leave it usable. The other is a launch without hello after an earlier launch was answered, where the kept config should take the splash home without any dialog. Please cover both, so that a regression leaving someone stuck on the splash gets noticed. Keep every existing check.

The class today drives the splash down two paths. In one, TestBackend answers and the splash starts HomeActivity. In the other, the backend URL points at a port with no listener, the preferences are cleared, the splash shows an AlertDialog, and a click on BUTTON_POSITIVE reaches home because backend.start(port) has run just before. That single click is always a successful one.

This leaves a gap at the dialog itself. Nothing checks what happens when the user presses retry while the port still has no listener. A splash that only dismisses its dialog on the second failure, or that leaves the progress bar turning forever, satisfies every present assertion. For the user it is a dead end, because the splash then offers nothing to press.

The second gap is already hinted at in the test name withoutHelloNorConfig. It says that two things are missing, and the header comment explains that clearing the kept preferences is what leaves the retry dialog as the only option. The implied counterpart is that a kept config is enough without a hello. I infer that from these names and comments, and SplashActivity itself still has to be checked for it, but it is clearly the contract this file is written around, and no test states it.

For the failed retry, the present way of waiting does not carry over. The existing test waits for ShadowDialog.getLatestDialog() to be non-null, and after the first dialog this condition is true at once, so a second wait written that way returns immediately with the old dialog. Comparing instances would work only if the splash builds a new dialog each time, and I don't want to pin that. Counting the entries of ShadowDialog.getShownDialogs() fits better, since Robolectric records each show() there, including a repeated show() of the same object.

So awaitRetryDialog takes the number of dialogs shown so far, with 1 as its default. It waits for at least that many, then asserts the exact number and that the latest dialog is showing. The exact comparison matters, because a splash that stacks two dialogs on one failure should fail the test too. The assertTrue(dialog.isShowing) check that stands in the existing test moves into this helper, so that test keeps it and gains the count.

Take the sequence with a silent port: launch, then press retry while the port is still silent. Under the present waiting condition, the latest dialog is non-null right after the click, so the wait ends without proving anything. Under the new condition the list has size 1 after launch and must reach size 2 after the click. If the splash never offers the dialog again, the size stays 1, idleUntil uses up its budget, and assertEquals(2, 1) fails with a clear message.

I also want that second dialog to be usable, not merely present. The test therefore checks that the progress bar is GONE and that no activity has been started, then starts the BackendServer on the same port and clicks the second dialog's positive button. The expected result is HOME. I deliberately do not assert a VISIBLE progress bar between the first click and the second dialog: a refused connection on the local machine can fail very quickly, so the intermediate state could already be over when the test looks.

For the kept config, I could write preference entries by hand, but that would tie the test to keys and formats that belong to other code. It is more honest to let the splash produce the config itself. The test clears the preferences, starts a BackendServer, launches once and waits for HOME, then stops the server and launches again. The second launch must also give HOME, the splash must be finishing, and the list of shown dialogs must be empty.

The server stays on one port for both launches. Using TestBackend for the first launch and a dead port for the second would change the URL in between, and an HTTP client that is built once with its base URL would probably go on talking to TestBackend. The second launch would then pass for the wrong reason. With the same port, stopping the server is what removes the hello. One limit remains: both launches share a process, so the test shows that the config survives the loss of the backend, not that it survives a restart of the app.

Three tests now need a silent port and empty preferences, so that setup moves into silentBackendPort, which returns the port for a later backend.start. It keeps the existing order: the free port is found, the property is set, the preferences are cleared. The existing retry test still constructs its BackendServer before the property is set. The loop that takes a started intent off the queue would otherwise appear in all four tests, so it becomes awaitStartedIntent. It returns null when the budget runs out, and comparing null with HOME fails, just as it does today.

The clean-up needs no new code. backendBack already calls TestBackend.start() after every test, which covers the new cases that leave the property at a port of their own. Its comment speaks of the second test only, though, and that becomes false, as does the header's account of one test and the other. Both comments have to describe the wider set. Each new test that starts a server stops it in a finally block, so a failed assertion does not leave the port occupied.

Nothing outside the test class changes, and the existing test names stay as they are. What the new cases pin down is small and concrete: two failures mean two offers, the second offer still leads home, and a launch that has been answered once no longer depends on the backend to get past the splash. If the kept-config test fails when it first runs, the thing to examine is how the splash falls back, not the timing in the test, because a refused connection needs far less than the time idleUntil probably allows.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity as the launcher starts it. One test runs against TestBackend and follows
- * the started intent into HomeActivity until its SearchFormFragment is resumed. The other points
- * the backend URL at a port with no listener and clears the kept preferences, so the splash can
- * only offer its retry dialog. It then starts a BackendServer on that same port, and the retry
- * reaches home. idleUntil advances the main looper while giving background work real time.
+ * the started intent into HomeActivity until its SearchFormFragment is resumed. The others point
+ * the backend URL at a port with no listener and clear the kept preferences. The splash can then
+ * only offer its retry dialog, and offers it again when the retry fails too. Once a BackendServer
+ * runs on that same port, the retry reaches home. A config kept from an answered launch takes the
+ * splash home with the server stopped. idleUntil advances the main looper while giving background
+ * work real time.
  */
 package com.syralor.handset.ui.activities.login
 
@@ -43,7 +45,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The second test points the backend URL at its own server and stops it, so
+     * The tests that use silentBackendPort leave the backend URL at a port of their own, so
      * TestBackend.start() runs after every test.
      */
     @After
@@ -73,15 +75,28 @@
         }
     }
 
+    /** Takes the next started intent off the queue, or returns null when none comes in time. */
+    private fun awaitStartedIntent(): Intent? {
+        var next: Intent? = null
+        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** Waits until [shown] dialogs have been shown in this test, and returns the latest. */
+    private fun awaitRetryDialog(shown: Int = 1): AlertDialog {
+        idleUntil { ShadowDialog.getShownDialogs().size >= shown }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theLauncherReachesHomeWithTheSearchTabShowing() {
         TestBackend.start()
         val splash = launch()
         assertTrue(splash is SplashActivity)
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off the queue; also keeps it for the assertion and
-        // for building HomeActivity.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStartedIntent()
         assertEquals(HOME, next?.component?.className)
         assertTrue(splash.isFinishing)
 
@@ -91,18 +106,22 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is SearchFormFragment && it.isResumed })
     }
 
+    /** Points the backend URL at a port nobody answers on, and clears the kept preferences. */
+    private fun silentBackendPort(): Int {
+        // Binding port 0 picks a free port, and use closes the socket at once, leaving a port with
+        // no listener until a test starts its server there.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:$port")
+        runBlocking { AppComponent.get(app).database().edit { it.clear() } }
+        return port
+    }
+
     @Test
     fun withoutHelloNorConfigTheSplashOffersARetryThatGoesHomeOnceTheBackendAnswers() {
-        // Binding port 0 picks a free port, and use closes the socket at once, leaving a port with
-        // no listener until backend.start(port).
-        val port = ServerSocket(0).use { it.localPort }
         val backend = BackendServer()
-        System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:$port")
-        runBlocking { AppComponent.get(app).database().edit { it.clear() } }
+        val port = silentBackendPort()
         val splash = launch()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = awaitRetryDialog()
         val progress = splash.findViewById<ProgressBar>(com.syralor.handset.R.id.progressBar)
         assertEquals(View.GONE, progress.visibility)
         // peek leaves the queue as it is; null means nothing was started while the dialog shows.
@@ -115,12 +134,48 @@
             // visible again.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, progress.visibility)
-            var next: Intent? = null
-            idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            assertEquals(HOME, next?.component?.className)
+            assertEquals(HOME, awaitStartedIntent()?.component?.className)
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherThatStillGoesHome() {
+        val backend = BackendServer()
+        val port = silentBackendPort()
+        val splash = launch()
+        awaitRetryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = awaitRetryDialog(shown = 2)
+        val progress = splash.findViewById<ProgressBar>(com.syralor.handset.R.id.progressBar)
+        assertEquals(View.GONE, progress.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        backend.start(port)
+        try {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(HOME, awaitStartedIntent()?.component?.className)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun withoutHelloAKeptConfigStillTakesTheSplashHome() {
+        val backend = BackendServer()
+        backend.start(silentBackendPort())
+        try {
+            // This launch gets its hello, and leaves its config behind for the next one.
+            launch()
+            assertEquals(HOME, awaitStartedIntent()?.component?.className)
+        } finally {
+            backend.stop()
+        }
+
+        val splash = launch()
+        assertEquals(HOME, awaitStartedIntent()?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     private companion object {
